A path only comes back out through fullPathOnSystem, which always joins directories with the separator of the machine we run on. A Windows-style path such as D:\git\project\src\file.txt read on Linux therefore comes back as D:\git/project/src/file.txt. The path already records whether slashes or backslashes were used, but nothing reads that back. There is also no way to ask for one specific separator.

I want a path to be writable in the style it was read in, or with an explicit slash or backslash, with the drive written consistently too. The style should survive prefix replacement and should be recorded even when the path has no directories. Existing output and comparisons must not change.

The string constructor keeps two pieces of metadata, constructionSeparator and constructionFilePath, and its Javadoc says it preserves which separator was used. Nothing in the class reads constructionSeparator except to copy it into new paths in substructSuffix and replacePrefix. The only way to turn a FilePath into text is fullPathOnSystem. That method concatenates the drive, the directory components joined by File.separatorChar, File.separator again before the name when there are directories, and the name. The recorded style is lost, so the mixed output the task describes can happen.

Here is how that output arises. FilenameUtils.getPrefix returns the prefix as it appears in the input, so the drive keeps whatever separator the user typed. FilenameUtils.normalizeNoEndSeparator converts the directory part to the system separator, and the components are split on File.separatorChar. For D:\git\project\src\file.txt on Linux this gives drive "D:\", components [git, project, src], name file.txt and constructionSeparator '\'. fullPathOnSystem then returns D:\git/project/src/file.txt, which is neither the input nor a consistent Unix path. Prefixes uses fullPathOnSystem for mapped results, and I leave that untouched.

I add a method that renders with an explicitly chosen separator, fullPath(char). Its rules are the same as fullPathOnSystem: a separator before the name only when there are directories, and the drive first. It also rewrites the other separator inside the drive, so "D:\" becomes "D:/" when slashes are requested. Only '/' and '\' are meaningful, so any other character raises IllegalArgumentException instead of producing a path nobody can read back. On top of it, fullPathAsConstructed uses constructionSeparator and falls back to File.separatorChar when the style is unknown. A small getter exposes the separator itself, so a caller can decide for itself.

I considered making fullPathOnSystem delegate to fullPath(File.separatorChar). That would convert the drive's separator, which fullPathOnSystem does not do today. Callers would see different text, and the HashMap-based lookups in Prefixes would render results differently. So fullPathOnSystem stays exactly as it is, and the new methods sit beside it.

Components never contain a separator of their own. normalizeNoEndSeparator has already turned them into the system separator, and the split removes those. Joining with either character is therefore safe. Only the drive needs the replace, because it is the one part taken verbatim from the input.

There is a gap in how the separator is recorded. When the directory part is empty, the constructor leaves constructionSeparator null, and its comment says the separator is unknown. For C:\file.txt, though, the drive "C:\" plainly ends with a backslash, and for /file.txt the drive "/" ends with a slash. In that branch I now look at the last character of the drive and record it when it is '/' or '\'. For "file.txt" or "C:file.txt" the drive ends in no separator or is empty, and the value stays null. I update the comment above the branch so it no longer claims the separator is always unknown. This only touches metadata: equals and hashCode ignore it, so map keys in Prefixes behave exactly as before.

replacePrefix builds the result with newPrefix.constructionSeparator. In Prefixes the new prefix comes from substructSuffix, which carries the original separator, so the mapped path inherits the target's style. That is right. When the prefix carries no separator, though, the result currently loses the style entirely, even though this path knows it. I fall back to this.constructionSeparator in that case and extend the method's comment to say so. The drive and components are still taken exactly as before, so fullPathOnSystem of the result is unchanged.

longestSuffix deliberately builds its result with a null separator and an empty drive. It is an intermediate value, and I leave it alone. fullPathAsConstructed on such a suffix simply falls back to the system separator.

Two examples on Linux show the effect. D:\git\project\src\file.txt gives D:\git/project/src/file.txt from fullPathOnSystem, both now and afterwards. fullPathAsConstructed gives D:\git\project\src\file.txt, and fullPath('/') gives D:/git/project/src/file.txt. C:\file.txt today has a null constructionSeparator. Afterwards it has '\', and fullPathAsConstructed gives C:\file.txt. Relative file.txt stays with a null separator and renders as file.txt under every method.

A test should pin down several things. A backslash path round-trips through fullPathAsConstructed on any system. fullPath('/') converts the drive too. fullPath with a character such as ':' throws. A directory-less path with a separator-ending drive reports that separator through the getter. It should also check that equals and hashCode still treat two paths as equal when they differ only in separator style. Finally, it should check that fullPathOnSystem output for an existing case, such as the /home/me/ws/app/src/b/Other.java path, is unchanged.

@@ -25,6 +25,8 @@
 	private final String name; // filename
 
 	// metadata
+	// separator (slash or backslash) taken from the directory part, or from the drive when there
+	// are no directories; null when the input shows none
 	private final Character constructionSeparator;
 	private final String constructionFilePath;
 
@@ -47,8 +49,8 @@
         if (path == null) {
             throw new IncorrectlyFormattedPathException(filePath);
         }
-        // An empty directory part, as in "file.txt" or "C:file.txt", leaves the separator unknown
-        // and the component list empty.
+        // An empty directory part, as in "file.txt" or "C:\file.txt", leaves the component list
+        // empty; the separator is then taken from the drive if it ends with one.
         if(path.length() > 0) {
 			// The path returned by getPath ends with a separator, so its last character records
 			// whether slash or backslash was used.
@@ -64,7 +66,10 @@
 		}
 		else
 		{
-			this.constructionSeparator = null;
+			// Without directories the drive, e.g. C:\ or /, still shows which separator was used;
+			// "file.txt" and "C:file.txt" leave it unknown.
+			char last = this.drive.length() > 0 ? this.drive.charAt(this.drive.length() - 1) : '\0';
+			this.constructionSeparator = (last == '/' || last == '\\') ? Character.valueOf(last) : null;
 			this.path = new ArrayList<>(0);
 		}
 		this.name = FilenameUtils.getName(filePath);
@@ -190,13 +195,15 @@
 	/**
 	 * Keeps the components of this path from toOffset onward after all components of newPrefix;
 	 * the offset is clamped into 0..length, so an out-of-range value never throws.
+	 * The separator style of newPrefix is kept; when it has none, the style of this path is kept.
 	 */
 	public @NotNull FilePath replacePrefix(FilePath newPrefix, int toOffset) {
 		int trimmedOffset = Math.max(Math.min(toOffset, this.path.size()), 0);
 		ArrayList<String> path = new ArrayList<>();
 		path.addAll(newPrefix.path);
 		path.addAll(newPrefix.path.size(), this.path.subList(trimmedOffset, this.path.size()));
-		return new FilePath(newPrefix.drive, path, this.name, newPrefix.constructionSeparator, null);
+		Character separator = newPrefix.constructionSeparator != null ? newPrefix.constructionSeparator : this.constructionSeparator;
+		return new FilePath(newPrefix.drive, path, this.name, separator, null);
 	}
 
 	public int length() {
@@ -263,6 +270,40 @@
 				sep + this.name;
 	}
 
+	/**
+	 * @return separator (slash or backslash) used in the string this path was built from,
+	 * or null when it could not be determined
+	 */
+	public @Nullable Character getConstructionSeparator() {
+		return this.constructionSeparator;
+	}
+
+	/**
+	 * Builds the full path with the given separator, e.g. '/' gives D:/git/project/file.txt
+	 * regardless of the current system. Separators inside the drive are converted as well.
+	 * @param separator either slash or backslash
+	 * @return full path joined with separator
+	 */
+	public String fullPath(char separator) {
+		if (separator != '/' && separator != '\\') {
+			throw new IllegalArgumentException("Unsupported separator: " + separator);
+		}
+		char other = separator == '/' ? '\\' : '/';
+		String sep = this.path.size() > 0 ? String.valueOf(separator) : "";
+		return this.drive.replace(other, separator) + StringUtils.join(this.path, separator) +
+				sep + this.name;
+	}
+
+	/**
+	 * Builds the full path with the separator used when the path was constructed, so a path
+	 * read as D:\git\project\file.txt is written back with backslashes on any system.
+	 * Falls back to the current system's separator when the construction separator is unknown.
+	 */
+	public String fullPathAsConstructed() {
+		char separator = this.constructionSeparator != null ? this.constructionSeparator : File.separatorChar;
+		return fullPath(separator);
+	}
+
 	@Override
 	public String toString() {
 		return "FilePath:" + (this.drive) + this.path.toString()+ this.name;
